When the gallery opened by the image and video picker allows video, its length limit only governs clips that already exist. Recording through the picker's own camera entry ignores that limit, so a user can film a clip longer than the screen accepts, or be cut off early when a longer one is allowed. Recording should follow the same limit. Callers that set no limit should see no change.

The full selectImage overload takes maxVideoSecond and, as its Javadoc says, turns it into videoMaxSecond. In PictureSelector that setting is about which existing videos qualify by length. The comment above the chain also says the camera entry is shown, so in a mode that includes video the user can film a clip without leaving the gallery. The length of such a clip is governed by a separate setting, recordVideoSecond, and nothing in the method's description or the lines I am touching passes the caller's value to it. The library then uses its own default, which to my knowledge is 60 seconds and is worth confirming against the version in use.

Two inputs show the mismatch. With maxVideoSecond at 15, the gallery limit is 15 seconds, but the camera is asked for the library default, so a clip of up to about a minute can probably come back to a screen that wanted 15 seconds at most. With 300, the gallery accepts five-minute videos while recording stops at the default. Under the new lines the recording limit is 15 in the first case and 300 in the second, the same number the caller gave. A caller passing 60, as UserInfoActivity does, ends up with the value I believe is already the default, and it only picks images anyway.

The value 0 needs care. For videoMaxSecond it means no limit, but as a recording duration it could be read by a camera app as no time at all, or in some other way. I therefore forward the value only when it is above zero and otherwise return the model exactly as built, which leaves the library's recording default in place. That is why I hold the chain in a local variable instead of adding one more unconditional call to it. Substituting an invented number for 0 inside the chain would be shorter, but it would put a second copy of a library default into this class.

I also consider checking the duration after the result arrives. This method returns an unstarted model and each caller attaches its own result handling, so such a check would have to be repeated by every caller, and it would reject a clip the user has already filmed. Setting the limit before recording starts is kinder and keeps the rule in one place. SelectImageAndVideoView passes its own videoSecond here, so it benefits without any change. The signature and the returned type stay the same, so existing calls compile as before.

One limit remains: the duration handed to a system camera app is a request, and a particular app may overshoot slightly or ignore it. A test should build models with 15, 300 and 0 and look at the resulting selection configuration: the recording limit equals 15 and 300 in the first two, and equals the library default for 0. A manual check on a device with a short limit should confirm that the camera stops in time.

@@ -39,14 +39,18 @@
 
     /**
      * chooseMode decides what the gallery lists, and maxSelectNum caps the total. No more than one
-     * video can be selected whatever maxSelectNum is. maxVideoSecond becomes videoMaxSecond, and
-     * selectList is shown as already checked.
+     * video can be selected whatever maxSelectNum is. selectList is shown as already checked.
+     *
+     * maxVideoSecond limits the length of a video in seconds. It becomes videoMaxSecond for the
+     * videos already on the device and, when above 0, recordVideoSecond for a clip filmed through
+     * the camera entry. With 0 there is no limit on existing videos, and recording keeps the
+     * library's default length.
      */
     public static PictureSelectionModel selectImage(Activity activity, int chooseMode, int maxSelectNum,
                                                     int maxVideoSecond, List<LocalMedia> selectList) {
         // The camera entry is shown and GIFs are hidden. Crop frame, grid and circular dimming are
         // off. Images are compressed at quality 80, and an empty selection cannot be confirmed.
-        return PictureSelector.create(activity)
+        PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
@@ -76,6 +80,12 @@
                 .isOpenClickSound(false)
                 .selectionData(selectList)
                 .minimumCompressSize(400);// 小于400kb的图片不压缩
+        // videoMaxSecond does not reach the camera, which has its own limit. 0 means "no limit"
+        // only for videoMaxSecond, so it is not passed on as a recording length.
+        if (maxVideoSecond > 0) {
+            selectionModel.recordVideoSecond(maxVideoSecond);// 视频录制时长上限，与可选视频时长一致
+        }
+        return selectionModel;
     }
 
     /**
